The loading frame is always drawn at its native size. In a view narrower than the bitmap, both sides are cut off, and in a view shorter than the bitmap, the bottom is lost. On tall, narrow layouts the loading picture can therefore appear cropped.

Let a screen ask, from code, for an oversized frame to be scaled down until all of it is visible, with its proportions kept. It should still be centred horizontally at the top, and a frame that already fits should never be enlarged. The option must be readable, off by default, and take effect when changed on a visible view.

The view has one way of putting its picture on the canvas: it draws the bitmap at its own size, with x set to half the difference between the view width and the bitmap width, and y at 0. The comment above that call already admits the consequence, namely that a bitmap wider than the view gets a negative x and is clipped on both sides. Nothing there looks at the bitmap height either, so a frame taller than the view runs off the bottom.

The cause sits in how the frame is chosen. The comment on frameResId says the drawable id comes from the height at the last nonzero resize, so the width plays no part in it. A tall but narrow view can get a frame meant for something broader, and the draw step does nothing to make up for that. How often it happens depends on the real sizes of the drawables, which I still have to check, but the arithmetic allows it for any bitmap wider than the view.

One alternative is to bring the width into the choice of frame. I prefer not to, because that only picks among fixed sizes: a view narrower than the smallest frame would still crop it, and changing the selection would alter which picture existing screens show. Scaling at draw time handles every size and leaves the choice alone. It also has to be opt-in, since some layout may rely on the crop as it is now, for example with a frame whose edges are only background. So I add a boolean shrinkToFit, false by default, with a setter and a getter, and the present drawBitmap call stays as the path for everyone who does not ask.

With the option on, draw first checks whether the bitmap exceeds the view in width or in height. If it does not, the old call runs unchanged, so a fitting frame is never enlarged and never resampled. If it does, I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and apply it to both dimensions. At least one ratio is below 1 in that branch, so the result is always a reduction, and using one factor keeps the proportions apart from rounding to whole pixels.

Take a view of 320 by 480 and a bitmap of 480 by 400. Today x is (320 - 480) / 2, which is -80, so 80 columns vanish on each side. With the option on, the ratios are about 0.667 and 1.2, the smaller one wins, and the target becomes 320 by 267 with its left edge at 0. With the option off, x is still -80. For a view 800 wide and a bitmap 200 wide that also fits in height, x is 300 whether the option is on or off.

Height needs the same care. In a view of 300 by 200, a bitmap of 250 by 260 is drawn at x = 25 today and loses its last 60 rows. Shrinking it gives a factor of about 0.769, so the target is 192 by 200 starting at x = 54. Considering width alone would have left this case cropped, and the whole frame is what the option promises. The top edge stays at 0 in every case, so the picture does not move down when it shrinks.

For the drawing itself I use the drawBitmap overload that takes a destination rectangle, with a null source meaning the whole bitmap. That overload ignores the density attached to the bitmap, which suits me: the bounds I compute are in view pixels and should be used as they stand. Scaling down without filtering looks ragged, so the paint carries FILTER_BITMAP_FLAG. Both the rectangle and the paint are fields, because a loading view is probably redrawn often and there is no reason to allocate them on each pass. The unscaled path keeps passing a null paint, so its output does not change.

The setter calls invalidate only when the value really changes, so switching the option on a visible view shows up at the next draw and repeated calls cost nothing. No layout request is needed, because the option affects only what is painted inside the existing bounds. Like other view methods it belongs on the UI thread. Since the bounds are computed from the current view size during draw, a later resize needs no extra handling.

A test should pin down the default first: with the option untouched, an oversized bitmap still goes through the old call at x = -80 for the sizes above. With it on, the destination should be 0, 0, 320, 267 for the wide bitmap and 54, 0, 246, 200 for the tall one, and a fitting bitmap should still be drawn at its native size. It is also worth checking that the getter follows the setter. The class comment and the one about clipping both need rewording, as neither would be the full story any more.

@@ -1,12 +1,15 @@
 /*
  * Draws a loading frame bitmap, chosen by view height in onSizeChanged, centred horizontally at
- * the top of the view over whatever the base View draws.
+ * the top of the view over whatever the base View draws. The frame keeps its own size unless
+ * shrinkToFit is set, in which case a frame larger than the view is scaled down to fit.
  */
 package dk.lantevik.aircontrol.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,17 @@
 	 * Drawable id chosen from the height at the last nonzero resize; every draw reads it.
 	 */
 	private int frameResId;
+
+	/**
+	 * Whether a frame larger than the view is scaled down instead of being clipped.
+	 */
+	private boolean shrinkToFit = false;
+
+	/**
+	 * Target area and paint for a scaled frame, kept here so that drawing allocates nothing.
+	 */
+	private final Rect shrunkBounds = new Rect();
+	private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public LoadingImageView(Context context) {
 		super(context);
@@ -36,6 +50,22 @@
 	public LoadingImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses what happens to a frame that is wider or taller than this view: true scales it
+	 * down, keeping its proportions, until all of it is visible; false, the default, clips it.
+	 * A frame that already fits is drawn at its own size either way.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			invalidate();
+		}
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
 	}
 	
 	@Override
@@ -61,9 +91,26 @@
                 Log.e(ImageLoader.class.getSimpleName(), "Unable to invoke setDensity on Canvas", e);
             }
         }
-		// Integer centring: a view 800 wide and a bitmap 200 wide give x = 300; a bitmap wider
-		// than the view gets a negative x and is clipped on both sides.
-		canvas.drawBitmap(frameBmp, (getWidth() - frameBmp.getWidth()) / 2, 0, null);
+		if (shrinkToFit && (frameBmp.getWidth() > getWidth() || frameBmp.getHeight() > getHeight())) {
+			updateShrunkBounds(frameBmp.getWidth(), frameBmp.getHeight());
+			canvas.drawBitmap(frameBmp, null, shrunkBounds, shrinkPaint);
+		} else {
+			// Integer centring: a view 800 wide and a bitmap 200 wide give x = 300; without
+			// shrinkToFit a bitmap wider than the view gets a negative x and is clipped on both sides.
+			canvas.drawBitmap(frameBmp, (getWidth() - frameBmp.getWidth()) / 2, 0, null);
+		}
+	}
+
+	/**
+	 * Sets shrunkBounds to the largest area with the frame's proportions that fits this view,
+	 * centred horizontally at the top.
+	 */
+	private void updateShrunkBounds(int frameWidth, int frameHeight) {
+		float scale = Math.min((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
+		int width = Math.round(frameWidth * scale);
+		int height = Math.round(frameHeight * scale);
+		int left = (getWidth() - width) / 2;
+		shrunkBounds.set(left, 0, left + width, height);
 	}
 
 	/**
